The device list grows duplicates. A repeated "device added" discovery event for a device already in the list appends it a second time. A later "device deleted" event then removes only one copy, so a switched-off TV can stay listed. Copies built from a Vector, and lists read back from a parcel, keep any repeats they contain.

The list should hold each device once. A re-announced device should refresh its existing entry in place, and a delete should clear every matching entry. The parcel format must stay as it is. A list handed in directly as an ArrayList stays shared and is not rewritten.

The class is the single place where the discovered TVs are collected. Its own comment on the added branch of publishDeviceUpdate admits the gap: no duplicate check is made, so a repeated event for the same device adds it twice. The deleted branch calls mDevices.remove(tvInfo), and List.remove drops only the first equal entry. Taken together, the two branches leave the list out of step with the network whenever discovery reports a device more than once, which UPnP discovery tends to do.

Take one TVINFO object A. Today, two added events for A followed by one deleted event for A give [A, A] and then [A]. The TV that has gone away is still offered to the user, and the log claims "device was removed". With the change, the same sequence gives [A] after both added events and [] after the delete.

The private helpers addDevice and removeDevice exist but nothing calls them. Each is a bare pass-through to the list. They are the natural home for the rule, so I make them carry it and route every internal path through them. The Vector constructor, publishDeviceUpdate and readfromParcel all use them. The rule then lives in one place instead of being repeated at each caller.

addDevice looks the entry up with indexOf. If there is no match it appends and reports true. If there is a match it calls set at that index and reports false. Replacing in place, rather than ignoring the newcomer or removing and re-appending, serves two goals. A fresh announcement may carry newer details, so the newer TVINFO should win. Keeping the position keeps the order that a device picker has already shown stable.

removeDevice loops on mDevices.remove until it returns false and returns how many entries went. Clearing every equal entry matters because duplicates can still enter through paths I do not normalise, chiefly the ArrayList constructor, which keeps the caller's list. A delete should still leave the list clean in that case.

Equality deserves care. Both helpers use List.indexOf and List.remove, which rely on TVINFO.equals, the same equality the existing delete path already uses. I considered matching on m_szName, because that is the one field this class already reads. Two sets on one network can carry the same friendly name, though, and name matching would merge them or delete the wrong one. So I stay with the class's own notion of equality. Whether TVINFO overrides equals still has to be checked. If it does not, matching falls back to object identity, and the benefit is limited to repeated events that deliver the same object. That is still strictly better than today and never worse.

In publishDeviceUpdate, the deleted case now declares a local for the removed count. I wrap the case in braces so that the local does not leak into the rest of the switch. The existing messages keep their text: "device was removed" when at least one entry goes, and " no such device: " plus the name when none does. An extra line reports how many duplicates were cleared when more than one entry goes.

The added case now logs "device is added, name …" only when the device really is new. A new line reports a refreshed entry otherwise. Both branches still dereference tvInfo.m_szName, but the added case now does so only after addDevice, so a null tvInfo is stored in the list before that dereference, unlike today. The old comment about duplicates becomes false, so I replace it with one describing the refresh.

The Vector constructor copies in iteration order through addDevice. A Vector [A, B, A] therefore becomes [A, B], and the second A takes the first one's slot. Before, the result was [A, B, A]. DeviceDiscoveryController passes its own _tvInfoList here when it builds the intent extra. If that list is a Vector, the receiving activity gets a deduplicated copy, which is the intended difference. The constructor comment gains a sentence saying so.

The ArrayList constructor is documented to keep the caller's list so that changes show through both references. Deduplicating that list in place would silently mutate caller state. It would also break the shared-reference promise the comment makes, and RemoteController and the discovery controller may rely on that. I leave its behaviour alone and only extend its comment: repeats already in that list stay, while later events keep new entries unique.

readfromParcel must still consume exactly count parcelables, or the parcel position drifts for whatever is read after it. So the loop still reads every counted entry and only the storage step changes to addDevice. The wire format is untouched: writeToParcel still writes the int count followed by the entries, so a sender running older code still produces something this reader accepts. Suppose a parcel holds count 3 and then A, B, A. The old reader yields three entries. The new one yields two when TVINFO defines value equality, and still three under pure identity, because each unmarshalled object is distinct. The javadoc keeps its note about appending to the existing list and mirroring writeToParcel, and adds the replacement rule. The class header is reworded so that it no longer says an added event simply adds an entry or a deleted event removes one.

A null entry read from a parcel still works. ArrayList.indexOf matches null against null, so a second null replaces the first rather than being appended. That is consistent with the rule, and nothing today reads null entries meaningfully.

Nothing a caller names changes. getDevices, setDevices, clear, the constructors, publishDeviceUpdate, readfromParcel and CREATOR keep their signatures. addDevice and removeDevice change return types, but they are private. Callers that iterate getDevices or print its size simply see fewer repeated rows.

Tests should cover these cases. Two added events with the same object leave size 1. A second added event with an equal but distinct object leaves size 1 and holds the newer object at the original index. A deleted event on a list built from an ArrayList [A, A] leaves it empty and the shared ArrayList empty too. A deleted event for an unknown device leaves the list unchanged. A Vector [A, B, A] gives [A, B]. A parcel round trip of [A, B] restores two entries in order, and the parcel position after reading equals the position after writing.

@@ -1,9 +1,10 @@
 /*
  * Holds the TVINFO entries for discovered devices and carries them across processes as a
- * Parcelable. publishDeviceUpdate keeps the list in step with discovery events: it adds an entry
- * on a device-added event and removes one on a device-deleted event. In parcel form the list is an
- * int count followed by that many parcelable entries. writeToParcel produces that form, and the
- * Parcel constructor, reached through CREATOR, reads it back.
+ * Parcelable. publishDeviceUpdate keeps the list in step with discovery events: a device-added
+ * event stores the entry, replacing an equal entry already held so the device appears only once,
+ * and a device-deleted event removes every entry equal to the given one. In parcel form the list
+ * is an int count followed by that many parcelable entries. writeToParcel produces that form, and
+ * the Parcel constructor, reached through CREATOR, reads it back, storing repeated entries once.
  */
 package com.samsung.remoteTV.model;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes through either reference show in both.
+	 * Entries already repeated in that list are left as they are; later events and reads keep new
+	 * entries unique, and a delete event clears every repeat of the device.
 	 */
 	public DeviceList(ArrayList<TVINFO> dev) {
 		mDevices = dev;
@@ -34,12 +37,13 @@
 
 	/**
 	 * Copies the Vector's entries in iteration order into a new ArrayList, so the Vector stays
-	 * separate.
+	 * separate. An entry equal to one copied earlier takes that earlier entry's place instead of
+	 * being added a second time.
 	 */
 	public DeviceList(Vector<TVINFO> dev) {
 		mDevices = new ArrayList<TVINFO>();
 		for (TVINFO tvInfo : dev) {
-			mDevices.add(tvInfo);
+			addDevice(tvInfo);
 		}
 	}
 
@@ -54,31 +58,61 @@
 	public void clear() {
 		mDevices.clear();
 	}
-	private void addDevice(TVINFO tvInfo) {
-		mDevices.add(tvInfo);
 
+	/**
+	 * Stores tvInfo once. If an equal entry is already held it is replaced in place, so its
+	 * position in the list is kept and the newer TVINFO is the one reported from then on.
+	 *
+	 * @return true if the device was new to the list, false if an existing entry was replaced
+	 */
+	private boolean addDevice(TVINFO tvInfo) {
+		int index = mDevices.indexOf(tvInfo);
+		if (index < 0) {
+			mDevices.add(tvInfo);
+			return true;
+		}
+		mDevices.set(index, tvInfo);
+		return false;
 	}
-	private void removeDevice(TVINFO tvInfo) {
-		mDevices.remove(tvInfo);
 
+	/**
+	 * Removes every entry equal to tvInfo, not only the first, so repeats that reached the list
+	 * through a caller's own ArrayList do not survive a delete event.
+	 *
+	 * @return the number of entries removed
+	 */
+	private int removeDevice(TVINFO tvInfo) {
+		int removed = 0;
+		while (mDevices.remove(tvInfo)) {
+			removed++;
+		}
+		return removed;
 	}
 
 	public void publishDeviceUpdate(TvRemoconEventListener.RCEventID eventId, TVINFO tvInfo) {
 		switch (eventId) {
-		case MSG_UPNP_DEVICE_DELETED:
-			// List.remove drops only the first entry equal to tvInfo and reports whether one was
-			// found.
-			if(mDevices.remove(tvInfo)){
+		case MSG_UPNP_DEVICE_DELETED: {
+			// Every entry equal to tvInfo goes, so earlier repeats cannot linger.
+			int removed = removeDevice(tvInfo);
+			if(removed > 0){
 				WLog.d("device list", "device was removed");
+				if (removed > 1) {
+					WLog.d("device list", (removed - 1) + " duplicate entries were removed as well");
+				}
 			}else
 			{
 				WLog.d("device list", " no such device: "+tvInfo.m_szName);
 			}
 			break;
+		}
 		case MSG_UPNP_DEVICE_ADDED:
-			WLog.d("device list", "device is added, name "+tvInfo.m_szName) ;
-			// No duplicate check is made, so a repeated event for the same device adds it twice.
-			mDevices.add(tvInfo);
+			// A repeated event for a device already held refreshes its entry instead of adding
+			// a second one.
+			if (addDevice(tvInfo)) {
+				WLog.d("device list", "device is added, name "+tvInfo.m_szName) ;
+			} else {
+				WLog.d("device list", "device is already listed, entry refreshed, name "+tvInfo.m_szName);
+			}
 			break;
 		default:
 			break;
@@ -102,14 +136,15 @@
 
 	/**
 	 * Appends to the existing list rather than replacing it, and its read order must mirror
-	 * writeToParcel.
+	 * writeToParcel. Every counted entry is read so the parcel position stays right, but an entry
+	 * equal to one already held replaces it instead of being added again.
 	 */
 	public void readfromParcel(Parcel parcel) {
 		int count = parcel.readInt();
 		for (int i = 0; i < count; i++) {
 			TVINFO tvInfo = parcel.readParcelable(TVINFO.class
 					.getClassLoader());
-			mDevices.add(tvInfo);
+			addDevice(tvInfo);
 		}
 	}
 
